Dividers always run from one padded edge of the list to the other. Many designs want the line to begin level with the text after an icon, or to stop short of the edge, and today only list padding can shorten it, which also moves the items. Let users of the decoration leave a chosen number of pixels blank at each end of every divider, in vertical and horizontal lists, following the layout direction in vertical ones. Negative amounts should be refused, and amounts that use up the whole length should draw nothing. The default look and the reserved gaps must stay as they are.

The length of a divider is fixed by two pairs of values. In `drawVertical`, `left` is the parent's left padding and `right` is its width minus the right padding. In `drawHorizontal`, `top` and `bottom` come from the vertical padding and the height in the same way. Nothing else feeds into them, so every divider spans the whole padded area and a caller who wants a shorter line has no setting to reach for.

The lever that exists is the padding of the list, and it is the wrong one. Padding shortens the line, but it also moves the items, so a divider that begins level with the text of a row cannot be had that way. A drawable with its own built-in blank margin could do it, but that ties a layout measure to a particular asset, and the decoration would still report nothing about it. I would rather keep the measure in the decoration, next to the code that already computes the ends.

I store two pixel amounts, `startInset` and `endInset`, and set them together through one `setInsets` method. They start at 0, so a decoration that never calls the method computes the same bounds as now. A setter fits better than a constructor here: `divider` is a protected field that presumably gets filled by subclasses, and a new constructor would force a decision on them. One method for both values also means they are checked together before either is stored, so a refused call leaves the earlier settings intact.

Start and end need a meaning in each orientation. In a horizontal list the divider is a vertical line, so start is the top and end is the bottom, whatever the layout direction. In a vertical list the line runs along the reading direction, and an icon that sits on the left in one locale sits on the right in another. I therefore read `getLayoutDirection()` from the parent and swap the two amounts when it is right to left. Fixed left and right amounts would be simpler, but each caller would then have to repeat that swap. The method needs API level 17, so the project's minimum level still has to be checked, though I expect it is higher.

Take a vertical list 1080 pixels wide with no side padding and insets of 72 and 0. The present lines give every divider a left of 0 and a right of 1080, and there is no way to say otherwise. With the new lines it runs from 72 to 1080 in a left-to-right layout and from 0 to 1008 in a right-to-left one. For a horizontal list 300 pixels high with a padding of 10 at top and bottom, the range today is 10 to 290; insets of 20 and 30 make it 30 to 260.

Insets can be larger than the room available, for instance on a narrow pane. With a padded width of 100 and insets of 60 and 60, plain arithmetic gives a left of 60 and a right of 40. Inverted bounds like that are not something I want to hand to a drawable, since some may paint the reversed area anyway. So both draw methods first ask whether the insets use up the length and return before the loop if they do. The sum is taken as a `long`, so two very large values cannot wrap around and slip past the comparison.

That check deliberately answers no when both insets are 0. If the padding alone leaves no length, the present lines still set the bounds and call the drawable, and I leave that case exactly as it is instead of attaching a new rule to callers who never asked for insets. Negative amounts get an `IllegalArgumentException`, because a negative inset would push the line out into the padding, which is a different feature and more likely a sign error.

The space reserved between items should not react to any of this. The gap is sized by the thickness of the drawable, while insets act only along its length, so the blank ends simply show whatever lies behind the list. This also makes a later change cheap: the amounts are read on each draw, so a list already on screen needs only `invalidate()` and no new item offsets. I put that in the method's comment, because the decoration holds no reference to the list and cannot request the redraw itself.

Several comments would become false or incomplete. The opening comment says the divider fills exactly the reserved space, which will hold only for the thickness. The example above `drawHorizontal` and the note inside the loop of `drawVertical` both say the line spans the padded height or width, so they have to mention the insets. The comment above `getItemOffsets` gains a sentence saying that the gap ignores them.

A test should pin down the bounds handed to a recording drawable. The cases worth having are no insets in both orientations, matching today's values; unequal insets in a horizontal list; the same pair in a vertical list under both layout directions; a pair whose sum equals the padded length, where no draw call may happen; and a negative amount, which must throw and keep the previous pair. One more should compare item offsets before and after setting insets and find them equal.

@@ -3,7 +3,8 @@
  * child in a vertical list, or to its right in a horizontal one. Orientation is read again from
  * the LinearLayoutManager whenever offsets or drawing are requested. getItemOffsets sizes each gap
  * to the drawable's intrinsic height or width, so the drawn divider fills exactly the reserved
- * space.
+ * space in that direction. Along its length a divider spans the padded area of the list, shortened
+ * at either end by the amounts given to setInsets.
  */
 package com.syneren.model_explore.ui.decoration;
 
@@ -26,6 +27,39 @@
      * last value read stays in use.
      */
     private int orientation;
+    /**
+     * Pixels left blank at the start and end of each divider. Both are 0 by default, which lets the
+     * divider span the whole padded area.
+     */
+    private int startInset;
+    private int endInset;
+
+    /**
+     * Leaves part of each divider's length blank. In a vertical list the start is the left end, or
+     * the right end in a right-to-left layout. In a horizontal list the start is the top. The gap
+     * reserved between items does not change, so a list already on screen only needs invalidate()
+     * to show new values.
+     *
+     * @param startInset pixels left blank at the start, not negative
+     * @param endInset   pixels left blank at the end, not negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Tells whether the insets leave nothing to draw of a divider of the given length. Always false
+     * when no insets are set.
+     */
+    private boolean insetsUseUp(int length) {
+        long total = (long) startInset + endInset;
+        return total > 0 && total >= length;
+    }
 
     private void updateOrientation(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -46,11 +80,16 @@
 
     /**
      * Example: a child whose right edge is at 200, with a rightMargin of 8 and a divider 2 wide,
-     * gets bounds 208 to 210 spanning the padded height.
+     * gets bounds 208 to 210 spanning the padded height, less the insets at top and bottom.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();//获取top值
         int bottom = parent.getHeight() - parent.getPaddingBottom();//获取bottom值
+        if (insetsUseUp(bottom - top)) {
+            return;
+        }
+        top += startInset;
+        bottom -= endInset;
         int childCount = parent.getChildCount();//获取RecyclerView中子View数量
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);//获取view
@@ -65,12 +104,19 @@
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (insetsUseUp(right - left)) {
+            return;
+        }
+        // The start of the line is on the right in a right-to-left layout.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left += rtl ? endInset : startInset;
+        right -= rtl ? startInset : endInset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin and spans the padded width. The
-            // last child gets one too, matching the gap reserved for every item.
+            // The divider starts below the child's bottom margin and spans the padded width, less
+            // the insets. The last child gets one too, matching the gap reserved for every item.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Called for every item position, so each item, including the last, gets a gap.
+     * Called for every item position, so each item, including the last, gets a gap. The insets only
+     * shorten the drawn line and have no effect on the gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
